When a news item is opened from a notification, the article is shown in an embedded web page. Links tapped inside that page open in the same view, but the back key ignores them: one press closes the whole screen, and the reader loses the article they started from. Rotating the device has a similar effect, because the page starts over at the original link. The back key should first return through the pages opened inside the article, and only close the screen once the first page is showing again. The pages opened so far should also survive a rotation.

In the notification branch of onCreate, the WebView is made visible and loads newsLink. It uses a HelloWebViewClient whose shouldOverrideUrlLoading calls loadUrl on the same view and returns true. Every link the reader follows therefore becomes an entry in the WebView's own back/forward history. Nothing in the activity reads that history. The activity does not override the back key, so pressing it goes to the default handling and the activity finishes, whatever page the WebView is showing.

The WebView is also a local variable in onCreate, so no other method can reach it. That is the first obstacle. A back-key handler needs to ask whether the view can go back, and a state-saving hook needs to write its history into the Bundle. So I turn the local into a private field, assigned from the same findViewById call. The rest of onCreate keeps using the same name, so the early setVisibility(View.GONE) and the notification branch work unchanged.

For the back key I override onBackPressed. The new handler calls goBack on the WebView only when three things hold: the field is set, the view is VISIBLE, and canGoBack is true. Otherwise it calls super.onBackPressed(). The visibility check matters. In the native layout branch the WebView stays GONE and never loads anything, so there back must keep closing the screen as it does today. Calling super, rather than finish directly, keeps whatever back handling the base activity may have; that still has to be checked, but deferring to it is the safe choice.

I leave the toolbar's navigation button as it is, calling finish(). It is the explicit "close" control, and having both it and the back key walk the history would leave no quick way out of a long browsing trail. Only the hardware or system back changes.

For rotation, I save the WebView's state in onSaveInstanceState, again only when it is visible. In onCreate, where the branch currently always calls loadUrl(newsLink), it first tries restoreState when savedInstanceState is non-null. It falls back to loadUrl when there is no saved bundle, or when restoreState returns null because nothing usable was stored. The call stays inside the existing try block after the URL check, so the existing comment still holds: a malformed link skips every setting and the load. The WebViewClient is attached before the restore, so links on a restored page are still kept inside the view. The chrome client is still attached only on in-page navigations, as now.

Consider a notification link L where the reader taps through to pages P1 and P2. Today, pressing back on P2 closes the activity. With the change, the first back shows P1, the second shows L, and the third closes the screen. If the reader rotates while on P2, today the page reloads L and P1 and P2 are gone. With the change the restored history puts P2 back on screen, and back still leads to P1 and then L. For an item opened from the news list, where the flag is missing or false, nothing differs: the WebView is GONE, back closes the screen, and no web state is saved.

Edge cases: if newsLink is null or empty, the WebView is visible but never loads, so canGoBack is false and back simply closes. The share menu, the toolbar title and the Intent extras the two launching callers set are untouched, so those callers see no difference apart from the new back behaviour.

A test should cover four cases. In the notification branch, after loading a page and then following a link inside it, back must return to the first page and not finish the activity. A second back from the first page must finish it. In the list branch, one back must finish immediately. After recreating the activity with a saved bundle in the notification branch, the WebView's current URL must be the last page visited rather than the original link.

@@ -51,6 +51,11 @@
      * Assigned only once the share menu is inflated in onCreateOptionsMenu.
      */
     ShareActionProvider shareActionProvider;
+    /**
+     * Kept as a field so the back key and state saving can reach the page history; it only
+     * holds pages when the notification branch made it visible.
+     */
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,7 @@
         latestNews = (LatestNews) getIntent().getSerializableExtra("Latest_news");
         Boolean isFromNotification = (Boolean) getIntent().getSerializableExtra("IS_NEWS_FROM_NOTIFICATION");
 
-        WebView webView = findViewById(R.id.news_details_webView);
+        webView = findViewById(R.id.news_details_webView);
         // Starts hidden; only the notification branch makes it visible.
         webView.setVisibility(View.GONE);
         String newsLink = (String) getIntent().getSerializableExtra("LINK");
@@ -106,7 +111,11 @@
                         webSettings.setLoadWithOverviewMode(true);
                         // Sends link clicks back into this WebView instead of to another app.
                         webView.setWebViewClient(new HelloWebViewClient());
-                        webView.loadUrl(newsLink);
+                        // After a rotation, bring back the pages the reader had opened instead of
+                        // starting again from the notification link.
+                        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                            webView.loadUrl(newsLink);
+                        }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
@@ -162,6 +171,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the web page, the back key first steps back through the pages opened from links
+        // and only closes the screen once the first page is showing again.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the notification branch shows the WebView, so only then is there history to keep.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
     /**
      * The body is the raw title, a blank line, the link, two blank lines, then a promotional line
      * with the store link. For title "A" and link "L" it starts "A\n\nL\n\n\n Shared via". Unlike
